Every evaluation of a Dama position adds a random number between -7 and 7 to any score that is not a decided win or loss. The range is fixed and the shared generator cannot be seeded. The same position can therefore never be scored twice with the same result. That makes the evaluation hard to test, to compare between runs, or to debug in search. I would like the noise to be adjustable, including switched off entirely, and the random source to be reseedable. Callers that change nothing should keep today's behaviour, with noise of -7 to 7.

The evaluator draws its noise from one static Random, created in a static initialiser with no seed. It draws in two places. In the endgame branch, when neither side is wiped out, it computes rand = random.nextInt(15) - 7 before the material sums. In the opening and midgame branch it computes rand = random.nextInt(15) and then adds rand - 7 to the result. Both give a value from -7 to 7 inclusive. The decided win and loss results, Integer.MAX_VALUE - depth - 1 and its mirror, take no noise. Nothing outside the class can influence any of this, so there is no reproducible score for a given board.

The need is clear from the formula itself. A comment in the endgame branch gives a worked case: 3072 against 2048 yields 1536 before positional terms. A test that wants to pin that number today can only check a window of 1529 to 1543. A search that tries to compare move orderings between two runs sees different scores each time. The noise is useful in play to vary the engine's choices, so it should stay on by default. It should just be controllable.

I give the class a static noise amplitude that defaults to 7. A static setter changes it, a getter reads it, and a static method replaces the shared Random with a seeded one. A single helper, nextNoise, returns 0 when the amplitude is 0. Otherwise it returns random.nextInt(2 * amplitude + 1) - amplitude. With the default amplitude this is exactly nextInt(15) - 7, so the distribution and the number of draws from the generator stay as they are. The helper returns 0 without touching the generator when the amplitude is zero. That does not matter for determinism, but it avoids a pointless draw.

I considered making the amplitude an instance field set through a new constructor. The construction sites in the rules class, however, create a fresh DamaPositionState2 for every call, both for GetValue(side) and GetValue(side, depth). A per-instance setting would mean threading a value through the rules class, which is outside this change. The Random is already shared and static, so a static setting matches how the randomness is scoped today. Those callers keep compiling and, unless someone changes the setting, keep getting noise of -7 to 7.

The setter must guard its input. A negative amplitude would make the bound for nextInt non-positive and throw later, at evaluation time, far from the cause. A very large amplitude would overflow 2 * amplitude + 1. Worse, it would let noise swamp material, where a single man is worth 1024 points. I reject anything below 0 or above 511 with an IllegalArgumentException that names the bad value. The cap stays under half a man's value, so noise alone can never flip a one-man lead. The limit is exposed as a public constant so callers can see it.

In the midgame branch, the shift by -7 that is now hard-coded into the sum goes away, because the helper already returns a centred value. The comment explaining nextInt(15) would become false, so I rewrite it to describe the amplitude. The header comment, which says every undecided score gets noise of -7 to 7, also needs mending. It should say that -7 to 7 is the default and that both the amplitude and the seed can be set.

As an example, take an endgame position with three white men against two black men and equal positional points. Today white scores between 1529 and 1543. With the amplitude set to 0 it scores exactly 1536, matching the comment in the code. Now take an opening position with ten men each and equal positional totals. It scores anywhere from -7 to 7 today, and exactly 0 with the amplitude at 0. With the default kept and a fixed seed, two evaluations in the same order give the same sequence of scores.

Tests should pin several things. The default amplitude is 7. Amplitude 0 gives the exact formula values in both branches. Seeding twice with the same value reproduces a sequence. The values -1 and 512 are rejected, while 0 and 511 are accepted. Decided wins and losses should be checked to stay unchanged whatever the amplitude. Since the setting is static, tests must restore the default afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * come from the board data, and positional points for men only come from a per-colour table. The
  * total material picks a game stage, which changes the formula. The board and both player states
  * must be set, by the public constructor or by GetValue with a board, before GetValue by colour is
- * called. A shared static Random adds noise of -7 to 7 to every score that is not a decided win or
- * loss.
+ * called. A shared static Random adds noise to every score that is not a decided win or loss; by
+ * default the noise lies between -7 and 7. The noise amplitude can be changed, or set to 0 to turn
+ * the noise off, and the Random can be reseeded so that scores are reproducible.
  */
 package elmelio.games.checkers.dama;
 
@@ -56,6 +57,39 @@
 	{		
 		random = new Random();
 	}
+	
+	/**
+	 * Largest absolute noise added to an undecided score; 0 turns the noise off.
+	 */
+	protected static int noiseAmplitude = 7;
+	
+	public static final int MAX_NOISE_AMPLITUDE = 511;
+	
+	public static void setNoiseAmplitude(int amplitude)
+	{
+		if (amplitude < 0 || amplitude > MAX_NOISE_AMPLITUDE)
+			throw new IllegalArgumentException("Noise amplitude must be between 0 and " + MAX_NOISE_AMPLITUDE + ": " + amplitude);
+		noiseAmplitude = amplitude;
+	}
+	
+	public static int getNoiseAmplitude()
+	{
+		return noiseAmplitude;
+	}
+	
+	public static void setRandomSeed(long seed)
+	{
+		random = new Random(seed);
+	}
+	
+	// Returns a value from -noiseAmplitude to noiseAmplitude, or 0 when the noise is off.
+	protected static int nextNoise()
+	{
+		int amplitude = noiseAmplitude;
+		if (amplitude == 0)
+			return 0;
+		return random.nextInt(2 * amplitude + 1) - amplitude;
+	}
 
 	protected DamaPositionState2()
 	{	
@@ -152,7 +186,7 @@
 				result = Integer.MIN_VALUE + depth + 1;
 			else
 			{
-				  rand = random.nextInt(15) - 7;
+				  rand = nextNoise();
 				  // In the endgame a king adds 624 on top of its 1024 checker value.
 				  myCheckers = (myState.TotalQueens * 624 + myState.TotalCheckers * 1024);
 				  oppCheckers = (oppState.TotalQueens * 624 + oppState.TotalCheckers * 1024);
@@ -179,9 +213,9 @@
 
 	        result = (materialTerm + posTerm + gradientTerm);
 
-	        // nextInt(15) gives 0 to 14, which is shifted to -7 to 7.
-	        rand = random.nextInt(15);
-	        result = result + rand - 7;
+	        // The noise lies between -noiseAmplitude and noiseAmplitude, -7 to 7 by default.
+	        rand = nextNoise();
+	        result = result + rand;
 		}
 		
 		return result;
